The picture-file decoding tests cover only one easy success: a single code that fills its whole picture. People usually pick screenshots or photos where the code is a small part, and they try another picture after one without a code. Neither case is tested, and the tests cannot currently write two pictures in one run. The check that nothing reaches the host also misses a report that carries no text. Please cover both situations, make "nothing reported" and "reported once" real checks, and keep the existing cases and the camera tests working as they do now.

The success test today makes a 300 by 300 code, writes it out as it is and waits for the host to hold a result. The code is therefore the entire picture. That proves the path from file to host, but says little about finding a code. A picture someone actually chooses has other content around the code, and a decoder or a scaling step that only copes with a code filling the frame would pass this test.

The second gap is sequence. Someone who picks a picture without a code sees the no-results group and will naturally try another picture. Nothing checks that the same view still decodes after that. The helper that writes pictures stands in the way: it calls folder.newFile("code.png"), and its own comment says each test writes one picture because the name may not exist already. A second call in the same test fails before the view is involved at all.

The third gap is in what Host remembers. It stores only the latest result and type, so the blank-picture test rests on assertNull(host.result). Suppose the view calls showScanResult(null, 2) for a blank picture. Under the present lines result stays null and the assertion passes, although something did reach the host, which is exactly what the test name rules out. With a count of reports, the same call leaves the count at 1, and a check for 0 fails as it should.

The count belongs in Host, because that is the only place that sees every call. I use an AtomicInteger rather than another volatile int, since an increment is a read followed by a write and volatile does not make that pair atomic. The comment on the fields already allows for a reporting thread different from the polling test. I do not want a list of all results: the tests only need to know how many there were and what the last one was, and the existing fields already give the latter.

Adding the count makes the write order in showScanResult matter. At present result is written before type, while the tests wait on result and then read the type. If the report came from another thread, a reader could catch the gap between the two writes and see the right text with a type of 0. A count placed after result would have the same hole. I write type first, then the count, and result last. Because result is volatile, a test that sees the new text also sees everything written before it. For a first report, that means type 2 and count 1 are in place once the text appears.

The camera test builds its own Host without arguments and waits on host.result, so the class keeps its implicit constructor and both existing fields with their names and types. The new field is initialised in place and asks nothing of that caller. The final values after a report are the same as today; only the order in which they appear differs, and that order favours anyone who polls on result. The waiting helper is shared too, and I have no reason to touch it.

For the files, I switch to File.createTempFile("code", ".png", folder.getRoot()). It picks an unused name each time, so two calls give two distinct files, and both still live in the temporary folder that is removed after the test. The no-argument newFile would also give unique names, but not with a .png ending. I would rather not have the tests feed the view a different sort of file name than before. The comment about one picture per test stops being true, so it has to change along with the call.

With four tests, the repeated setup becomes a burden: the activity, the view, the content view, onCreate and the host are spelled out in full in both existing tests. I move that into one helper that takes the host and returns the view, keeping the same order of calls, so onCreate still runs before the host is set. A second helper decodes a picture and checks the outcome: the text, the type 2 that marks a picture file, and exactly one report. The original success case goes through it, so it keeps both of its checks and gains the third.

For the code inside a larger picture, I paint an 800 by 600 white bitmap and place the 300 by 300 code at 470, 270. It ends at 770 across and 570 down, which leaves 30 pixels of white on the right and at the bottom. An off-centre position matters, since a centred code could still be found by something that only looks at the middle. I copy the pixels with getPixels and setPixels instead of drawing on a Canvas. The copy is exact and does not depend on how the test environment renders drawing calls. The width and height come from the code bitmap itself, so the copy follows its real size.

For the retry, the test sends a blank 200 by 200 picture, waits for the no-results group to show, and checks that the count is 0. It then sends a picture with a code through the same view and expects the text, type 2 and a count of 1. Under the present helper the second file could not even be created. I deliberately do not assert whether the no-results group disappears when the second decode starts. That is a question of how the screen should behave, and these tests do not settle it.

The count has a limit worth knowing. The check runs as soon as the text has arrived, so it catches repeats up to that moment, not one that might come much later. Waiting a fixed extra time in every test would slow them for a weak guarantee. In the blank case the check comes after the group has shown, which the test already treats as the sign that decoding has ended, so 0 there is meaningful.

What remains to be confirmed by running the tests is that the view accepts a second decodeFile after a blank picture without any tap in between. It probably does, as the call takes just a path, and if it does not, that is a finding about the view rather than a reason to soften the test. The existing blank case keeps both of its assertions and gains the zero count beside them. No production code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Decodes QR codes from picture files through the scan view's decodeFile and checks what reaches
- * the host. Host keeps the last result and type the view reports and ignores image picking and
- * closing; png writes a bitmap to a fresh temporary file; await moves the main looper on in step
+ * the host. Host keeps the last result and type the view reports, counts the reports, and ignores
+ * image picking and closing; viewFor sets up a scan view; assertDecodes sends it one picture; png
+ * writes a bitmap to a fresh temporary file; await moves the main looper on in step
  * with wall time, as decoding finishes off the main thread. ScanCameraTest reuses Host and await.
  */
 package com.tencent.scanlib;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
@@ -46,6 +48,8 @@
          */
         volatile String result;
         volatile int type;
+        /** How many times the view has reported, whatever the result was. */
+        final AtomicInteger reports = new AtomicInteger();
 
         @Override
         public void pickImage(Function1<? super String, Unit> callback) {
@@ -57,15 +61,40 @@
 
         @Override
         public void showScanResult(String result, int type) {
+            // The result goes last, so a test that sees it also sees its type and the count.
+            this.type = type;
+            reports.incrementAndGet();
             this.result = result;
-            this.type = type;
         }
     }
 
+    /** A created scan view on a screen of its own, reporting to host. */
+    private static ScanCodeDetectView viewFor(Host host) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScanCodeDetectView view = new ScanCodeDetectView(activity);
+        activity.setContentView(view);
+        view.onCreate();
+        view.setMViewHost(host);
+        return view;
+    }
+
+    /** Decodes picture from a file and checks that text is the one report the host has had. */
+    private void assertDecodes(ScanCodeDetectView view, Host host, Bitmap picture, String text)
+            throws Exception {
+        // The result returns through the host, not from this call.
+        view.decodeFile(png(picture).getPath());
+        await(() -> host.result != null);
+
+        assertEquals(text, host.result);
+        // Type 2 for a picture file, against 1 from the camera.
+        assertEquals(2, host.type);
+        assertEquals(1, host.reports.get());
+    }
+
     private File png(Bitmap bitmap) throws Exception {
-        // newFile fails if the name already exists, so each test writes one picture; the folder is
-        // deleted after the test.
-        File file = folder.newFile("code.png");
+        // A new name each time, so a test can write several pictures; the folder is deleted after
+        // the test.
+        File file = File.createTempFile("code", ".png", folder.getRoot());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality value, so code pixels stay exact.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -87,31 +116,49 @@
 
     @Test
     public void pictureFileDecodesToItsTextForTheHost() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScanCodeDetectView view = new ScanCodeDetectView(activity);
-        activity.setContentView(view);
-        view.onCreate();
         Host host = new Host();
-        view.setMViewHost(host);
+        Bitmap code = QBar.toQR("wemeet://page/join?code=123456789", 300, 300, 12, 1, "UTF-8", 4);
 
-        Bitmap code = QBar.toQR("wemeet://page/join?code=123456789", 300, 300, 12, 1, "UTF-8", 4);
-        // The result returns through the host, not from this call.
-        view.decodeFile(png(code).getPath());
-        await(() -> host.result != null);
+        assertDecodes(viewFor(host), host, code, "wemeet://page/join?code=123456789");
+    }
 
-        assertEquals("wemeet://page/join?code=123456789", host.result);
-        // Type 2 for a picture file, against 1 from the camera.
-        assertEquals(2, host.type);
+    @Test
+    public void codeInTheCornerOfALargerPictureDecodes() throws Exception {
+        Host host = new Host();
+        Bitmap code = QBar.toQR("room 123456789", 300, 300, 12, 1, "UTF-8", 4);
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] pixels = new int[width * height];
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The code sits off centre, near the bottom right of a white picture.
+        Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        picture.setPixels(pixels, 0, width, 470, 270, width, height);
+
+        assertDecodes(viewFor(host), host, picture, "room 123456789");
+    }
+
+    @Test
+    public void codePictureDecodesAfterAPictureWithoutACode() throws Exception {
+        Host host = new Host();
+        ScanCodeDetectView view = viewFor(host);
+        Bitmap empty = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        empty.eraseColor(Color.WHITE);
+        View noResults = view.findViewById(R.id.noResultsGroup);
+        view.decodeFile(png(empty).getPath());
+        await(() -> noResults.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, noResults.getVisibility());
+        assertEquals(0, host.reports.get());
+
+        // The same view takes the next picture.
+        Bitmap code = QBar.toQR("room 987654321", 300, 300, 12, 1, "UTF-8", 4);
+        assertDecodes(view, host, code, "room 987654321");
     }
 
     @Test
     public void pictureWithoutACodeShowsNoResultAndNothingGoesToTheHost() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScanCodeDetectView view = new ScanCodeDetectView(activity);
-        activity.setContentView(view);
-        view.onCreate();
         Host host = new Host();
-        view.setMViewHost(host);
+        ScanCodeDetectView view = viewFor(host);
         // A plain white 200x200 bitmap holds no code.
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
@@ -123,6 +170,7 @@
         await(() -> noResults.getVisibility() == View.VISIBLE);
 
         assertNull(host.result);
+        assertEquals(0, host.reports.get());
         assertEquals(View.VISIBLE, noResults.getVisibility());
     }
 }
